Every link built for feed and link views gets the same fixed pink color. Screens with a different background or theme have no way to ask for another link color. Callers should be able to pick the color, while existing calls keep today's default.

Right now `buildLinkedText` runs Linkify for the chosen `TimeLineStatus` and then swaps each matched `URLSpan` for a `MyURLSpan` over the same range. Every `MyURLSpan` gets the private static `linkColor`, which is "#be3f8b". No caller can change that value. A screen that shows this text on a dark or brand-colored background is stuck with the pink link color, or has to restyle the spans itself after the fact.

I want to make the color an argument of the build call. One option is to let callers change `linkColor` through a static setter. That would change the color for every screen at once, and the result would depend on which screen set it last. A per-call argument avoids that shared state. I'll add a three-argument `buildLinkedText(inputString, status, color)` that holds the current logic. The existing two-argument method becomes a one-line delegation that passes `linkColor`. The feed item view calls the two-argument form with `FEED`, so it compiles unchanged and still gets the same pink spans. Apart from the null-color fallback, the only other change in the body is that the `MyURLSpan` constructor receives the chosen color instead of the field.

Edge cases: a null color falls back to `linkColor`, so passing null behaves like the old call. The format of the string is whatever `MyURLSpan` already accepts. That is probably a "#rrggbb" string parsed by the platform, so an invalid value would fail in the same way it would fail if `linkColor` itself were wrong. I do not validate it here. Nothing else changes. The topic-length check that removes spans whose trimmed inner text is shorter than `subLenTmp` (1) or longer than 30 still runs before any color is applied, and the prefixes and status handling stay as they are.

For example, "see www.example.com" built with `FEED` gets one `MyURLSpan` colored "#be3f8b" today. With the new call and color "#3f8bbe", the same range is linked with "#3f8bbe" instead. With the two-argument call, or with null as the color, it stays "#be3f8b". A test should check all three of these, and also check that a topic with empty inner text is still left unlinked whatever color is passed.

@@ -26,11 +26,24 @@
     private static String linkColor = "#be3f8b";
 
     /**
-     * Build the link SpannableString
+     * Build the link SpannableString using the default link color
      *
      * @param inputString source string
      */
     public static SpannableString buildLinkedText(String inputString, TimeLineStatus status) {
+        return buildLinkedText(inputString, status, linkColor);
+    }
+
+    /**
+     * Build the link SpannableString
+     *
+     * @param inputString source string
+     * @param color       color of the links, such as "#be3f8b"; null uses the default link color
+     */
+    public static SpannableString buildLinkedText(String inputString, TimeLineStatus status, String color) {
+        if (null == color) {
+            color = linkColor;
+        }
         // Null becomes empty text, and text wrapped in square brackets gets a trailing space so it
         // no longer ends with "]".
         if (null == inputString) {
@@ -84,7 +97,7 @@
 
             // Start and end are read before the old span is removed, since getSpanStart and
             // getSpanEnd return -1 for a span no longer attached.
-            MyURLSpan mURLSpan = new MyURLSpan(urlspan.getURL(), linkColor);
+            MyURLSpan mURLSpan = new MyURLSpan(urlspan.getURL(), color);
             int start = mWrappedStr.getSpanStart(urlspan);
             int end = mWrappedStr.getSpanEnd(urlspan);
             mWrappedStr.removeSpan(urlspan);
